When one of the unguarded post-authentication steps throws, `sync` cancels every step still running, so one failed refresh can leave unrelated data unsynced after login. Failures in other steps are also easily lost, and the guarded fetches log cancellation as if the fetch had failed.

Let every step run to its end even when another throws an exception. `sync` should still fail afterwards, with the first failure in step order, and the other failures should be reachable from it. Cancelling the caller must still stop the work promptly and must not be logged as a failed fetch.

`sync` starts its steps as `async` children of one `coroutineScope` and calls `awaitAll()` on them. The steps fall into two groups. The user info, account ID and cart-items fetches go through helpers that log and drop exceptions, while any other step lets its exception out. In a `coroutineScope`, a child that fails takes the scope down with it, so the remaining children are cancelled before the exception reaches the caller.

That is the wrong failure policy for this job. The steps are side effects that have little to do with each other: a failing `wishlistSynchronizer.refresh()` says nothing about whether the account ID can be fetched. They run in parallel to save time, yet the shared scope turns that into all-or-nothing behaviour, and how much gets done depends on timing.

A concrete case shows it. Suppose `wishlistSynchronizer.refresh()` throws an `IOException` while `userInfoProvider.fetch()` is suspended on its request. Today the scope is cancelled, the fetch resumes with a `CancellationException`, and `provideUserInfo` catches it as an ordinary `Exception` and logs "User info getting failed". The user info is never fetched, and the log blames a request that had nothing wrong with it. With the new behaviour the fetch carries on to its own result, and only then does `sync` throw the `IOException`.

The direct remedy is `supervisorScope`, where a failing child does not cancel its siblings. That is not enough on its own, because `awaitAll()` throws as soon as any of the deferreds fails. The exception would then leave the body of the supervisor scope, which cancels the children that are still running, and I would be back where I started. The waiting therefore has to change together with the scope. I await the deferreds one at a time in list order, remember the first exception, and throw it after the loop.

I considered giving every remaining step its own log-and-drop helper in the style of `provideUserInfo`. It would also keep the steps apart, but `sync` would then report success when the wishlist refresh failed. The caller gets this class as a `SuspendJob` and probably treats an exception from `sync` as a failed job, so hiding these failures would be a larger change than the problem calls for. Keeping the original exception object, rather than wrapping it in a new type, also means existing catch clauses still match.

When several steps fail, one exception has to be chosen. I take the first in list order, because that is deterministic, and attach the later ones with `addSuppressed`. For example, if an earlier unguarded step throws an `IllegalStateException` and `wishlistSynchronizer.refresh()`, which is last in the list, throws an `IOException`, the caller gets the `IllegalStateException` with the `IOException` among its suppressed exceptions. Today the exception that surfaces is decided by which step fails first in time. One trap is that Java's own `Throwable.addSuppressed` rejects the exception it is called on with an `IllegalArgumentException`; Kotlin's `addSuppressed` extension silently skips it, so an identity check for two steps that throw the same instance only makes that explicit.

Cancellation needs separate care, because `CancellationException` is an `Exception` and every catch here would take it. Catching it and throwing it again looks tempting, but it is too broad: a timeout raised by `withTimeout` inside a fetch is also a `CancellationException`. The helpers drop such a timeout today, and rethrowing it would make a slow user info request fail the whole sync. What matters is whether the current coroutine has been cancelled, so each catch calls `currentCoroutineContext().ensureActive()` first. That throws if the coroutine is no longer active and does nothing for a timeout local to the fetch.

The same call belongs in the waiting loop. If the caller is cancelled while `step.await()` is suspended, the `await` throws, `ensureActive()` throws the cancellation, and the loop ends at once instead of collecting cancellations as step failures. A supervisor scope is still a child of the caller's job, so its children are cancelled along with it. In the helpers, a cancelled login flow no longer produces lines such as "Account ID getting failed".

The loop catches `Exception` and not `Throwable`, which matches the helpers. An `Error` therefore still leaves the scope as soon as the loop reaches that step, and it cancels whatever is still running. I think that is right, since an `Error` is not a failed sync step that the rest should work around.

The change callers can notice is timing. When a step fails, `sync` now throws only after the slowest step has finished, where it used to throw soon after the failure. On success it still returns once every step is done. The comments that describe the old policy, in the file header, above the first helper and inside `sync`, have to change too, because they would otherwise state the opposite of what happens.

Tests should pin four things. With a wishlist refresh that throws and a user info fetch that is still suspended, the fetch completes and `sync` then throws the refresh exception. With two failing unguarded steps, the earlier one is thrown with the later one suppressed, and a shared exception instance is thrown without trouble. A timeout inside a guarded fetch still does not fail `sync`. Cancelling the caller during a fetch ends `sync` with a cancellation and does not wait for the other steps to complete normally.

@@ -1,8 +1,10 @@
 /*
  * Runs the post-authentication sync steps in parallel within one coroutine scope and returns once
  * all of them have finished. The user info, account ID and cart-items fetches go through helpers
- * that log and swallow exceptions, so they never fail the sync. The other steps are unguarded, so
- * an exception in any of them fails `sync`.
+ * that log and swallow exceptions, so they never fail the sync. An exception in any other step
+ * fails `sync`, but only after the remaining steps have run to their end: the first failure in
+ * step order is rethrown, and the later ones are attached to it as suppressed exceptions.
+ * Cancelling the caller still cancels all the steps.
  */
 package app.auth.state
 
@@ -14,9 +16,11 @@
 import app.permission.state.PermissionSyncer
 import data.source.CartItemsSource
 import data.source.FlagSource
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.supervisorScope
 import product.source.CartRepository
 import user.api.UserFetcher
 import user.api.UserInfoFetcher
@@ -34,13 +38,16 @@
 ) : SuspendJob {
 
     /**
-     * Any `Exception` from `fetch` is logged at debug level and dropped. The same pattern is used
-     * in the two helpers below.
+     * An `Exception` from `fetch` is logged at debug level and dropped, including a timeout raised
+     * inside `fetch`. If this coroutine itself has been cancelled, the cancellation is thrown
+     * instead, because it does not mean that the fetch failed. The same pattern is used in the two
+     * helpers below.
      */
     private suspend fun provideUserInfo() {
         try {
             userInfoProvider.fetch()
         } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
             Logger.d("User info getting failed", e)
         }
     }
@@ -49,6 +56,7 @@
         try {
             accountIdProvider.fetch()
         } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
             Logger.d("Account ID getting failed", e)
         }
     }
@@ -57,15 +65,17 @@
         try {
             metricaSettingsProvider.fetchItems()
         } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
             Logger.d("AppMetrica settings status update failed", e)
         }
     }
 
     // Runs all post-auth sync steps concurrently and waits for every one of them.
     override suspend fun sync() {
-        // `coroutineScope` returns only after every child `async` completes. If an unguarded child
-        // throws, the remaining children are cancelled and the exception is rethrown from `sync`.
-        coroutineScope {
+        // Under `supervisorScope` a child that throws does not cancel its siblings. The failures
+        // are collected by `awaitEveryStep`, because `awaitAll` would throw on the first one and
+        // so cancel the children that are still running.
+        supervisorScope {
             listOf(
                 async { provideUserInfo() },
                 async { provideAccountId() },
@@ -93,7 +103,31 @@
                         .apply()
                 },
                 async { wishlistSynchronizer.refresh() },
-            ).awaitAll()
+            ).awaitEveryStep()
         }
     }
+
+    /**
+     * Waits for the steps in list order and, once all of them have finished, rethrows the first
+     * failure with the later ones attached as suppressed exceptions. If the sync itself is
+     * cancelled, the cancellation is thrown at once.
+     */
+    private suspend fun List<Deferred<*>>.awaitEveryStep() {
+        var failure: Exception? = null
+        for (step in this) {
+            try {
+                step.await()
+            } catch (e: Exception) {
+                currentCoroutineContext().ensureActive()
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // `addSuppressed` rejects the exception itself, so a shared instance is skipped.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
 }
